The repayment reminder behaves as if every delivery of the alarm happens exactly on the repayment day. Whenever the receiver runs, it announces today's date as the repayment day and pushes the next alarm a month out. If it runs before this month's repayment time, for example after a clock change or a direct broadcast, the user gets a wrong reminder and this month's reminder is skipped. If it runs late, the text names the wrong day. The reminder should announce the configured repayment day only once that moment has been reached. Otherwise it should quietly arm the alarm for this month.

Today `onReceive` loads the three settings and takes `Calendar.getInstance()`. It builds the text "M月D日是您的房贷还款日" from the current month and day. It then moves the calendar to day 1 of next month, clamps the stored day to that month's length, sets the stored hour and minute, arms a one-shot `RTC_WAKEUP` alarm and posts the notification. Nothing in that path compares the moment of delivery with the moment the reminder was meant for. Any call of `onReceive` counts as "today is the repayment day".

Two things break that assumption. The first is an early run. The receiver is reachable by an explicit intent, and a test already builds an `AlarmReceiver` and calls `onReceive` directly. The settings screen probably sends broadcasts to the same component as well, since it builds the same intent. A clock change can also bring the alarm forward. In all these cases the current code announces a repayment that is not due and moves the chain to next month, so this month's real reminder never comes.

The second is a late run. `set()` is not guaranteed to deliver exactly on time on newer platform versions, and it probably never delivers earlier than asked. A late delivery still produces text with the delivery date instead of the configured repayment date.

Here is a concrete example. Suppose the stored day index is 14 (day 15), the hour 8 and the minute 0, and `onReceive` runs on 10 March at 14:00. Today the user sees "3月10日是您的房贷还款日" and the next alarm is 15 April 08:00, so nothing reminds them on 15 March. Under the new behaviour no notification is posted, and the alarm is armed for 15 March 08:00:00.000. If the same alarm is delivered on 16 March at 06:00, the current code says "3月16日…". The new code says "3月15日…" and arms 15 April 08:00.

I want one piece of logic that answers "what is the repayment moment in a given month". The receiver needs it twice, for this month (to decide whether the reminder is due) and for next month (to re-arm). So I pull the clamping out of `onReceive` into a helper that takes a year and a zero-based month. It builds a cleared calendar at day 1 of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It sets either the stored day or the month's last day, then the stored hour and, despite the field name, `secondIndex` into `Calendar.MINUTE`. Because the calendar starts from `clear()`, seconds and milliseconds are zero. The current code sets `SECOND` to 0 but leaves whatever milliseconds `System.currentTimeMillis()` gave, so the armed time carries a stray fraction of a second. The helper removes that.

`onReceive` then does the following. After the preference check and `loadSettings`, it takes `now` and computes `due` for now's year and month. If `now.before(due)`, it arms the alarm for `due` and returns without a notification. Otherwise it builds the text from `due`, not from `now`, puts it in the "tip" extra, and arms the alarm for next month's repayment moment. It posts the notification under the same fixed id 12343. The early return comes after the preference check, so a disabled reminder still does nothing at all.

For the next month I keep the existing approach. Set day 1, then set `MONTH` to the current month plus one, so a 31st never rolls a short month into the one after it. December's 11 plus one becomes January of the next year. I then read the normalised `YEAR` and `MONTH` back with `get()` before passing them to the helper. That way the helper never sees month 12 and never relies on lenient normalisation inside `getActualMaximum`. For example, on 31 January with day index 30 (day 31), next month is February, the clamp gives 28 or 29, and the alarm lands on the last day of February at the stored time.

The two repeated steps, building the text and arming the alarm, become small private methods. The early and normal paths both arm with the same request code 100 and the same explicit intent, so the settings screen can still cancel or replace whatever is pending. The text keeps its exact wording and uses `StringBuffer` as before. On an on-time delivery `due` falls on today's date, so the text a user sees in the normal case is unchanged.

I considered keeping the single linear `onReceive` and only swapping `mCal` for a due date in the text. That leaves the early-run case broken, which is the one that actually loses a reminder. I also considered announcing only when the delivery falls on the repayment date itself. That would silently drop a reminder delivered just after midnight, or on the next day, and nobody would hear about the repayment at all. Comparing against the exact moment is simpler and errs towards reminding.

One edge case remains. A delivery that slips past the end of the month, such as an alarm for 31 January that arrives on 2 February, computes February's repayment moment. That moment is still in the future, so the receiver arms it without announcing January. That needs a delay of days, which is far beyond what `set()` normally adds. I accept it rather than track the previous month too. A stored day of 29 to 31 in February is covered by the clamp. A `hourIndex` or `secondIndex` outside range would be normalised by the lenient calendar as before.

The header comment and the inline comments describe the old flow: "names today's month and day", "built while mCal still holds the current date". Those need rewriting to say that the text names the reached repayment day and that an early run only re-arms. No stored key, preference name, request code or notification id changes, so saved settings and the settings screen keep working.

A test should fix the stored day, hour and minute. It should then check four things. First, a call before this month's time posts nothing and arms exactly this month's moment with zero seconds and milliseconds. Second, a call after it posts text naming the repayment date and arms next month's moment. Third, day index 30 run in January arms the last day of February. Fourth, a December run arms January of the following year. The existing test that calls `onReceive` directly probably needs to control the date, because whether it sees a notification now depends on when it runs.

@@ -1,9 +1,11 @@
 /*
- * Each time this alarm fires, it posts a notification that names today's month and day as the
- * mortgage repayment day. It then sets a one-shot RTC_WAKEUP alarm for the stored day, hour and
- * minute of the following month. The whole run is skipped when the "isRepayment_Remind" preference
- * is false. loadSettings fills the three fields before onReceive reads them. Because each run
- * schedules the next, the monthly chain continues only as long as each alarm fires and re-arms.
+ * Each time this alarm fires at or after this month's repayment time, it posts a notification that
+ * names that repayment day's month and day as the mortgage repayment day. It then sets a one-shot
+ * RTC_WAKEUP alarm for the stored day, hour and minute of the following month. If it fires before
+ * this month's repayment time, it posts nothing and only arms the alarm for that time. The whole
+ * run is skipped when the "isRepayment_Remind" preference is false. loadSettings fills the three
+ * fields before onReceive reads them. Because each run schedules the next, the monthly chain
+ * continues only as long as each alarm fires and re-arms.
  */
 package com.ralsanex.calculator.mine.receiver;
 
@@ -50,6 +52,30 @@
         dateIndex = dateIndex + 1;
     }
 
+    /**
+     * Returns the repayment moment in the given year and zero-based month: the stored day, clamped
+     * to the month's last day, at the stored hour and minute with zero seconds and milliseconds.
+     * loadSettings must have run first.
+     */
+    private Calendar repaymentTimeIn(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        // Length of the month, used to clamp days such as 29 to 31.
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Clamp to the month's last day, e.g. day 31 becomes 30 in April and 28 or 29 in February.
+        // The time of day is the one chosen in the settings.
+        if (dateIndex > maxDay) {
+            cal.set(Calendar.DAY_OF_MONTH, maxDay);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, dateIndex);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourIndex);
+        cal.set(Calendar.MINUTE, secondIndex);
+        return cal;
+    }
+
 
     private void showNotification(Context context, Intent intent, int uid, String contentText) {
         NotificationManager manager = (NotificationManager) context
@@ -72,6 +98,30 @@
 
     }
 
+    /**
+     * Builds the reminder text for the given repayment moment. Calendar.MONTH is zero-based, hence
+     * the + 1.
+     */
+    private String buildTip(Calendar due) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(due.get(Calendar.MONTH) + 1)
+                .append("月").append(due.get(Calendar.DAY_OF_MONTH)).append("日").append("是您的房贷还款日");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Arms the one-shot alarm for the given moment, replacing any alarm armed before.
+     */
+    private void scheduleAt(Context context, Calendar when) {
+        // Request code 100 with the same intent as RemindRepaymentActivity, so the screen can
+        // cancel or replace the next alarm.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 100, new Intent(context, AlarmReceiver.class), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set() is one-shot, so this alarm only fires again because a later onReceive schedules
+        // it.
+        am.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing is shown or re-armed once the reminder has been switched off.
@@ -79,51 +129,39 @@
             return;
         }
         loadSettings(context);
-        Calendar mCal = Calendar.getInstance();
-        StringBuffer stringBuffer = new StringBuffer();
+        Calendar now = Calendar.getInstance();
+        // This month's repayment moment, which the alarm is normally armed for.
+        Calendar due = repaymentTimeIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
+        if (now.before(due)) {
+            // Woken before this month's repayment time, e.g. after a clock change or by a
+            // broadcast sent directly: there is nothing to announce yet, so only arm the alarm
+            // for that time.
+            scheduleAt(context, due);
+            return;
+        }
 
-        // The text is built while mCal still holds the current date, before it is moved to next
-        // month. Calendar.MONTH is zero-based, hence the + 1.
-        stringBuffer.append(mCal.get(Calendar.MONTH) + 1)
-                .append("月").append(mCal.get(Calendar.DAY_OF_MONTH)).append("日").append("是您的房贷还款日");
+        // The text names the repayment day that has been reached, not the day the alarm happens
+        // to be delivered on.
+        String tip = buildTip(due);
 
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("tip", stringBuffer.toString());
+        notificationIntent.putExtra("tip", tip);
 
         // Setting day 1 before advancing the month keeps the lenient Calendar from overflowing. On
         // 31 January, moving to February with day 31 would roll over into March. From December
-        // (11), month 12 rolls over to January of the next year.
-        mCal.setTimeInMillis(System.currentTimeMillis());
-        mCal.set(Calendar.DAY_OF_MONTH, 1);
-        mCal.set(Calendar.MONTH, mCal.get(Calendar.MONTH) + 1);
-        // Length of next month, used to clamp days such as 29 to 31.
-        int maxDay = mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Clamp to the month's last day, e.g. day 31 becomes 30 in April and 28 or 29 in February.
-        // The time of day is the one chosen in the settings.
-        if (dateIndex > maxDay) {
-            mCal.set(Calendar.DAY_OF_MONTH, maxDay);
-        } else {
-            mCal.set(Calendar.DAY_OF_MONTH, dateIndex);
-        }
-        mCal.set(Calendar.HOUR_OF_DAY, hourIndex);
-        mCal.set(Calendar.MINUTE, secondIndex);
-        mCal.set(Calendar.SECOND, 0);
-
-        // Request code 100 with the same intent as RemindRepaymentActivity, so the screen can
-        // cancel or replace the next alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 100, new Intent(context, AlarmReceiver.class), 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set() is one-shot, so this alarm only fires again because the next onReceive schedules
-        // it.
-        am.set(AlarmManager.RTC_WAKEUP, mCal.getTimeInMillis(), pending);
+        // (11), month 12 rolls over to January of the next year; get() reads back the normalised
+        // year and month.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.set(Calendar.MONTH, nextMonth.get(Calendar.MONTH) + 1);
+        scheduleAt(context, repaymentTimeIn(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH)));
 
 
         // The fixed id 12343 makes each reminder replace the previous one in the notification
         // shade instead of stacking.
-        showNotification(context, notificationIntent, 12343, stringBuffer.toString());
+        showNotification(context, notificationIntent, 12343, tip);
     }
 }
